During replay the fake alarm manager decides which alarm fires next by scanning a hash map, so when two alarms are due at the same moment the one that fires first depends on how their ids happen to hash. The same recording can therefore replay in different orders. Separately, a very large delay (such as one meant as "never") overflows when added to the current time, lands far in the past and fires at once. Alarms due at the same time should fire in the order they were set, and huge delays should mean "far in the future".

The fake timer keeps pending alarms in a `HashMap` keyed by intent id. `setApproximateAlarm` computes the due time as `delay` plus the current reading of the resolved `ITSOTimeUtil`, and `setExactAlarm` just forwards to it. When the replay driver calls `executeAlarmsUptoTimestamp`, the loop repeatedly calls `execNextAlarm`. That method scans `m_alarms.values()` for the smallest `m_alarmTime` using a strict less-than against a running minimum that starts at `Long.MAX_VALUE`. If the winner is strictly before the limit, it removes it, moves the debug clock to its due time and calls the listener.

The comment inside that scan already admits the first weakness: ties go to whichever alarm the map yields first. For a `HashMap` that order comes from the hash codes of the intent ids and the table's capacity. It has nothing to do with when the alarms were set, and it can shift as the map grows. Suppose the clock reads 0 and one component sets an alarm with id "walk" and delay 100, then another sets "drive" with delay 100. Both are due at 100. Today the one that fires first is whichever bucket the map visits first. If the two listeners interact, for example one cancels or reschedules something the other relies on, the replay outcome depends on hashing rather than on the sequence of events being replayed. A replay harness exists to make runs reproducible, so this is the gap I want to close.

The second weakness sits in the due-time arithmetic. `delay + getCurrentTimeMillis()` is plain long addition. If a caller passes `Long.MAX_VALUE`, or any delay large enough to push past the long range, the sum wraps to a large negative number. With the clock at 1000 and a delay of `Long.MAX_VALUE`, the due time becomes `Long.MIN_VALUE + 999`. That is smaller than every real timestamp, so the next `executeAlarmsUptoTimestamp` call with any ordinary limit picks it first, sets the debug clock to that negative value and fires the listener. The clock then jumps far into the past, which later alarms would compute against. A huge delay should mean the alarm practically never fires, not that it fires immediately.

For ordering, one option the code itself suggests is switching to a `LinkedHashMap`, because iteration would then follow insertion order and the strict comparison would favour the earlier-inserted alarm. That has a trap, though. `put` with an existing key keeps the entry's original position. A listener that replaces its alarm under the same id would keep its old place in line, even though it was set later than alarms added in between. Fixing that needs a remove before every put, and the tie-break would stay implicit in the container choice, where a future change to the map type could silently undo it. I prefer an explicit sequence number on each `AlarmData`, handed out from a counter that only grows. Ordering then becomes a direct comparison of due time first and sequence second. It does not care what map holds the alarms, and the map can stay a `HashMap` keyed by id for the cancel paths.

Replacement semantics fall out naturally. `setApproximateAlarm` always builds a new `AlarmData` and takes the next sequence number. An alarm re-set under an existing id replaces the old entry in the map and sorts after every alarm already pending at the same due time. That is the correct reading of "the order they were set". The same holds for a listener that re-arms its own id from inside `onAlarm`. `execNextAlarm` already removes the fired alarm before calling the listener, so the new one is not deleted, and it now also gets a fresh, later sequence number.

I will pull the selection out of `execNextAlarm` into a small `findNextAlarm` helper, backed by an `isEarlier` comparison that treats a null candidate as beaten by anything. This also removes the odd consequence of seeding the minimum with `Long.MAX_VALUE`: an alarm due at exactly `Long.MAX_VALUE` was never even selected. With the new comparison it can be selected, but it still cannot fire. The firing condition stays `nextAlarm.m_alarmTime < timeToExecUntil`, and no long limit is strictly greater than `Long.MAX_VALUE`. Such an alarm stays pending forever, which is the intended meaning, and I will say so in the comment next to the limit check, since the old remark about `Long.MAX_VALUE` in the scan becomes false and goes away.

For the arithmetic I will add a `computeAlarmTime(now, delay)` helper that saturates. If the delay is positive and the sum comes out smaller than `now`, the addition overflowed and the result is `Long.MAX_VALUE`. If the delay is negative and the sum comes out larger than `now`, it underflowed and the result is `Long.MIN_VALUE`. Otherwise the plain sum is returned. Under the new code the example above gives a due time of `Long.MAX_VALUE`, so the alarm never fires and the clock is never dragged backwards. A negative delay that does not underflow still produces a due time in the past and fires on the next execution, exactly as today. Clamping to `Long.MIN_VALUE` only matters at absurd values, but it keeps the helper symmetric and honest.

Edge cases I checked: an empty map gives a null next alarm and the loop ends as before. The limit check is unchanged, so with a limit of 250 an alarm due at 250 still stays pending. The example in `executeAlarmsUptoTimestamp`, with alarms at 100 and 300 and limit 250, still fires only the first and leaves the clock at 100, because ordering by time comes first and only ties consult the sequence. `cancelAlarm`, `cancelAllAlarms` and `unRegisterAlarmListener` keep working on the map by key or by listener and do not touch the sequence. I see no reason to reset the counter in `cancelAllAlarms`. A counter that only grows is simpler, and a long will not run out in any replay.

The counter is a plain field with no synchronisation, like the map it sits beside. The fake timer is probably driven from a single replay thread, since `executeAlarmsUptoTimestamp` is called from the simulated sensor's playback step, so adding locking only for the counter would be inconsistent.

Callers see no signature change. The simulated sensor registers `FakeTimer` for `ITSOAlarmManager`, resolves it, casts it back and calls `executeAlarmsUptoTimestamp(currentTimeStamp)`. That still compiles and still fires everything before the timestamp. The only observable differences are the two the task asks for: equal-time alarms fire in set order, and overflowing delays no longer fire immediately.

The file header and the javadoc of `executeAlarmsUptoTimestamp` describe the ordering, so both need a sentence stating that ties go in set order. The header also gets a sentence saying due times are clamped rather than wrapped. The `m_alarms` comment about replacement by id remains true, so it stays as it is.

A test should pin down several things. First, two alarms set with the same due time under ids whose hash order is reversed relative to their set order must fire in set order. Second, re-setting the first id before execution must move it behind the second. Third, a delay of `Long.MAX_VALUE` with a non-zero clock must leave the alarm pending after executing up to any ordinary timestamp, with the debug clock unchanged. Fourth, the existing 100/300 with limit 250 case must still fire only the alarm at 100 and leave the clock at 100.

@@ -4,6 +4,8 @@
  * by intent id, with due times computed from the clock reading at the moment they are set, so
  * approximate and exact alarms behave the same. The clock resolved from ClassFactory must be a
  * TSOTimeUtilDebug for execution to work, because execNextAlarm casts it in order to set the time.
+ * Alarms due at the same time fire in the order they were set, and a due time that would pass the
+ * range of long is clamped to it instead of wrapping around.
  */
 package com.intel.wearable.platform.timeiq.sensors.replay;
 
@@ -24,6 +26,10 @@
         public String m_intentId;
         public String m_data;
 		public long m_alarmTime;
+		/**
+		 * Order in which the alarm was set, used to break ties between alarms due at the same time.
+		 */
+		public long m_sequence;
 
 	}
 
@@ -31,6 +37,12 @@
 	 * Keyed by intent id, so setting an alarm with an existing id replaces the earlier alarm.
 	 */
 	private Map<String,AlarmData> m_alarms;
+
+	/**
+	 * Sequence number handed to the next alarm that is set. It only grows, so an alarm that replaces
+	 * an earlier one with the same id is ordered after every alarm already pending.
+	 */
+	private long m_nextSequence;
 
 	public FakeTimer() {
 		m_alarms = new HashMap<String,AlarmData>();
@@ -43,7 +55,8 @@
 		alarmData.m_data = data;
 		alarmData.m_intentId = intentId;
 		alarmData.m_listener = listener;
-		alarmData.m_alarmTime = delay + ClassFactory.getInstance().resolve(ITSOTimeUtil.class).getCurrentTimeMillis();
+		alarmData.m_alarmTime = computeAlarmTime(ClassFactory.getInstance().resolve(ITSOTimeUtil.class).getCurrentTimeMillis(), delay);
+		alarmData.m_sequence = m_nextSequence++;
 
 		m_alarms.put(intentId, alarmData);
 	}
@@ -81,6 +94,50 @@
 	}
 
 	/**
+	 * Adds the delay to the current time, clamping the result to the range of long instead of letting
+	 * it wrap around, so a very large delay means "far in the future" rather than "in the past".
+	 */
+	private static long computeAlarmTime(long now, long delay) {
+		long alarmTime = now + delay;
+		if ((delay > 0) && (alarmTime < now)) {
+			return Long.MAX_VALUE;
+		}
+		if ((delay < 0) && (alarmTime > now)) {
+			return Long.MIN_VALUE;
+		}
+		return alarmTime;
+	}
+
+	/**
+	 * Returns true if candidate should fire before current: earlier due time first, then earlier set
+	 * order. Any alarm is earlier than no alarm at all.
+	 */
+	private static boolean isEarlier(AlarmData candidate, AlarmData current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.m_alarmTime != current.m_alarmTime) {
+			return candidate.m_alarmTime < current.m_alarmTime;
+		}
+		return candidate.m_sequence < current.m_sequence;
+	}
+
+	/**
+	 * Finds the pending alarm that should fire next, regardless of the limit.
+	 *
+	 * @return the next alarm, or null if none is pending
+	 */
+	private AlarmData findNextAlarm() {
+		AlarmData nextAlarm = null;
+		for (AlarmData alarm: m_alarms.values()) {
+			if (isEarlier(alarm, nextAlarm)) {
+				nextAlarm = alarm;
+			}
+		}
+		return nextAlarm;
+	}
+
+	/**
 	 * Executes the earliest pending alarm if it is before timeToExecUntil.
 	 *
 	 * @param timeToExecUntil the time limit for executing alarms
@@ -88,19 +145,11 @@
 	 */
 	private boolean execNextAlarm(long timeToExecUntil) {
 		boolean alarmExecuted = false;
-		long nextAlarmTime = Long.MAX_VALUE;
-		AlarmData nextAlarm = null;
-		for (AlarmData alarm: m_alarms.values()) {
-			// The strict comparison means ties go to whichever alarm the map yields first, and an
-			// alarm due at Long.MAX_VALUE is never picked.
-			if (alarm.m_alarmTime < nextAlarmTime) {
-				nextAlarm = alarm;
-				nextAlarmTime = alarm.m_alarmTime;
-			}
-		}
+		// Ties on due time are broken by the order in which the alarms were set.
+		AlarmData nextAlarm = findNextAlarm();
 
 		// The alarm must be strictly before the limit, so with limit 250 an alarm due at 250 stays
-		// pending.
+		// pending, and an alarm clamped to Long.MAX_VALUE never fires.
 		if ((nextAlarm != null) && (nextAlarm.m_alarmTime < timeToExecUntil)) {
 			// The alarm is removed before its listener runs, so the listener can set a new alarm
 			// with the same id without it being deleted.
@@ -115,6 +164,7 @@
 
 	/**
 	 * Executes all alarms with timestamps before timeToExecUntil. These will be selected in order, ie: from the earliest to the latest.
+	 * Alarms due at the same time are executed in the order they were set.
 	 */
 	public void executeAlarmsUptoTimestamp(long timeToExecUntil)
 	{
